Calling setData on an UpgradeInfo changes the payload but leaves the stored length as it was. toSendData then frames the new bytes under the old length, so the watch reads the wrong number of payload bytes and checks the wrong byte as the XOR. The length field of every built packet should always match the payload it carries, however the payload was set.

toSendData sizes the packet from the payload and copies it in with data.length: the array is 12 + data.length bytes and the payload is copied at index 11. The two-byte length field at indexes 9 and 10 comes from a different source, the dataLen field. The constructors keep the two in step because each sets dataLen = data.length. setData does not. It replaces data and leaves dataLen at the length of the previous payload. setDataLen can also set any value. In both cases the packet states one length in its header and carries a different number of bytes.

Take new UpgradeInfo(0x0102, new byte[]{9, 8}).setData(new byte[]{1, 2, 3, 4}). Today dataLen is still 2, so the length field is intTobytes(2), while the packet is 16 bytes with four payload bytes at 11..14 and the XOR at 15. A receiver that trusts the length field reads two payload bytes, treats byte 13 as the check byte, and rejects the frame or misreads it. After the fix, setData sets dataLen to 4 and toSendData writes intTobytes(4), so the header agrees with the bytes that follow.

I fix this in two places. setData keeps dataLen in step with the payload, using 0 when it is given null, so getDataLen reports what a packet would carry. toSendData takes the length field from data.length, the same value it already uses to size the array and copy the payload. I considered only syncing in setData. That would still let setDataLen make a frame whose header disagrees with its payload, and toSendData is where the header and payload are actually joined. I also considered throwing when dataLen and data.length differ. That would turn a silent mismatch into a crash for no gain, since the packet can only honestly describe the bytes it copies. setDataLen stays public with the same signature. It now only changes what getDataLen reports until the payload is replaced, and its comment says so.

The existing callers build packets only through the constructors, which already set dataLen = data.length. Their frames stay byte for byte the same: the firmware chunk frames, the MD5 frame and the {9, 8} frame get the same length field, payload and XOR as today. The header, msgType, dataNo bytes and the XOR range starting at index 6 are untouched. toSendData still returns null when data is null, before any length is read. How intTobytes lays out its bytes is unchanged, and so is the copying of its first two.

A test should build a packet, call setData with a payload of a different length, and check that bytes 9 and 10 equal the first two bytes of intTobytes of the new length. It should also check that the total size is 12 plus that length and that the last byte is the XOR from index 6. A second case should call setDataLen with a wrong value and confirm that the frame's length field still follows the payload.

@@ -64,6 +64,10 @@
         return dataLen;
     }
 
+    /**
+     * Records a length for getDataLen. The length field of a built packet is always taken from
+     * the payload itself, and setData replaces this value with the new payload's length.
+     */
     public UpgradeInfo setDataLen(int dataLen) {
         this.dataLen = dataLen;
         return this;
@@ -73,8 +77,13 @@
         return data;
     }
 
+    /**
+     * Replaces the payload and keeps dataLen in step with it, so getDataLen and the packet's
+     * length field both describe the bytes that are actually sent.
+     */
     public UpgradeInfo setData(byte[] data) {
         this.data = data;
+        this.dataLen = data == null ? 0 : data.length;
         return this;
     }
 
@@ -96,7 +105,9 @@
         byte[] intToBytes = LwParserUtils.intTobytes(dataNo);
         sends[7] = intToBytes[0];
         sends[8] = intToBytes[1];
-        intToBytes = LwParserUtils.intTobytes(dataLen);
+        // The length field always describes the payload copied below, even if setDataLen was
+        // given a different value, so the header can never disagree with the bytes that follow.
+        intToBytes = LwParserUtils.intTobytes(data.length);
         sends[9] = intToBytes[0];
         sends[10] = intToBytes[1];
         System.arraycopy(data, 0, sends, 11, data.length);
